Staging and backups skip too much or everything when the installation sits under a folder whose path contains text the copy filter rejects, such as a folder named LOGS. The filter should judge only paths inside the copied folder, never where that folder lives.

copyFolder walks src and asks the filter about every folder and file as an absolute File, via dir.toFile() and file.toFile(). The staging caller's filter rejects any path containing UNINSTALL or LOGS. Because it sees the full path, the ancestors of src take part in the decision. Take src = C:\Data\LOGS\fxt\1.2. The root folder itself is refused, so preVisitDirectory returns SKIP_SUBTREE at once and paths stays empty. No folder is created, the progress bar is set to a maximum of 0, and copyFolder returns true. The update then goes on with an empty copy and reports nothing. Under a neutral root like C:\Apps\fxt\1.2, the same filter correctly drops only the paths under 1.2 that contain UNINSTALL or LOGS, such as 1.2\LOGS and its contents.

The filter's job is to leave out parts of the installation, so it should judge paths relative to src. I considered only exempting the root folder. That does not help: every child under C:\Data\LOGS\... still contains LOGS and would be refused just the same. Relativising every path fixes both. The root is always copied, and a relative path only holds names below src. I put that test in one small private helper so preVisitDirectory and visitFile cannot drift apart. The Javadoc must now say that the filter receives relative files.

Edge cases. The root compared with itself would relativise to an empty path, so the helper accepts it before calling the filter. If src were a single file, visitFile would see src and accept it the same way. backupInstallation and restoreFromBackup pass ALL_FILES, which ignores its argument, so they behave as before. The staging filter probably only tests the path text. A relative File such as LOGS or lib\x.jar still matches or misses exactly as the tail of the absolute path did. A filter that resolved files against the working directory would now misbehave, but none is passed today.

A test should copy a tree rooted under a folder named LOGS, using a filter that rejects LOGS. It should check that every file arrives. It should also check that a LOGS folder inside the tree is still left out whole.

@@ -114,6 +114,8 @@
 
 	/**
 	 * Copies what the filter accepts of src into dst; a folder that it refuses is left out whole.
+	 * The filter is given each path relative to src, so where src lies has no part in it, and
+	 * src itself is always copied.
 	 * The progress panel, if any, counts the files and folders copied.
 	 */
 	public static boolean copyFolder(final Path src, Path dst, final FileFilter filter, FxtProgressPanel progress) {
@@ -122,7 +124,7 @@
 			Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-					if (!filter.accept(dir.toFile())) {
+					if (!accepts(filter, src, dir)) {
 						return FileVisitResult.SKIP_SUBTREE;
 					}
 					paths.add(dir);
@@ -131,7 +133,7 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-					if (filter.accept(file.toFile())) {
+					if (accepts(filter, src, file)) {
 						paths.add(file);
 					}
 					return FileVisitResult.CONTINUE;
@@ -159,6 +161,13 @@
 			progress.setCompleted();
 		}
 		return true;
+	}
+
+	/**
+	 * @return true when path is src itself or the filter accepts it, relative to src
+	 */
+	private static boolean accepts(FileFilter filter, Path src, Path path) {
+		return path.equals(src) || filter.accept(src.relativize(path).toFile());
 	}
 
 	/**
